The remote side can return a list of Parcelable elements and an extras Bundle. Today the list is always read with this class's own class loader, and the Bundle is returned with whatever loader it was built with. A caller whose element or extras classes live in another loader has no way to read them. Callers should be able to pass the loader to use, and the current calls must behave exactly as they do now.

Code 3 is read with parcel.readArrayList(ProxyService.class.getClassLoader()), so every Parcelable element in the reply has to be loadable from the same loader that defined this proxy. Code 15 rebuilds the extras through ParcelUtils.readParcelable with Bundle.CREATOR and returns that Bundle unchanged. A Bundle probably unparcels its values lazily, on first access, using its own class loader. Neither getter lets the caller say where element or extras classes come from. A caller whose classes sit in a separately loaded module cannot use either result, even though the bytes on the wire are fine.

I add a ClassLoader parameter to both getters as overloads and keep the existing no-argument versions. getList() delegates with ProxyService.class.getClassLoader(), which is exactly the loader it passes today, so its result does not change. For the Bundle I cannot pick a loader in getBundle() without changing what it returns, because today no loader is set at all. So getBundle() delegates with null, and the new overload calls setClassLoader only when both the Bundle and the loader are non-null. I leave the transaction codes, the reply layout and the order of reads alone. The only thing that changes is which loader resolves classes on the client side, so the remote side is unaffected.

I considered making the loader a field set once on the proxy. That would quietly change the behaviour of every later call, and a caller sharing the proxy could not tell which loader was in force. A per-call parameter keeps the choice where the data is read. I also considered changing getBundle() to use this class's loader, to match getList(). But that changes what existing callers get, and the extras are read field by field after the call, so I keep it as it is.

On edge cases: getList(null) passes null straight to readArrayList. That probably falls back to Parcel's own default lookup, which only knows platform classes. ParcelUtils.readParcelable may return null when the remote side wrote no Bundle. The guard keeps that null instead of throwing, and getBundle(null) returns the Bundle untouched. In both overloads the parcel is still recycled only after the read, as the class comment requires. The existing calls to getList() and getBundle() in the ad holder compile and receive the same objects as before.

For example, suppose the list holds one Parcelable whose class is defined only in a plugin loader. Today readArrayList looks it up through ProxyService's loader and probably fails with a class-not-found style parcel exception. With getList(pluginLoader) the same reply yields a one-element list. In the same way, extras holding such a value currently fail on the first get. After getBundle(pluginLoader) they resolve. A test should cover three things: getList() and getList(ProxyService.class.getClassLoader()) produce equal lists from the same reply, getBundle() leaves the Bundle's loader untouched, and a null Bundle reply comes back as null from getBundle with a non-null loader.

@@ -51,18 +51,35 @@
     }
 
     public final List getList() throws android.os.RemoteException {
+        // Code 3. This class's loader is used to instantiate any Parcelable elements in the list.
+        return getList(ProxyService.class.getClassLoader());
+    }
+
+    public final List getList(ClassLoader classLoader) throws android.os.RemoteException {
         Parcel parcel = transactWithReply(3, obtainParcel());
-        // Code 3. This class's loader is used to instantiate any Parcelable elements in the list.
-        List list = parcel.readArrayList(ProxyService.class.getClassLoader());
+        // Code 3. Parcelable elements in the list are instantiated through the given loader, so
+        // callers whose element classes live elsewhere can still read them. A null loader leaves
+        // the lookup to Parcel's default.
+        List list = parcel.readArrayList(classLoader);
         parcel.recycle();
         return list;
     }
 
     public final Bundle getBundle() throws android.os.RemoteException {
+        // Code 15. The Bundle keeps the loader it was built with.
+        return getBundle(null);
+    }
+
+    public final Bundle getBundle(ClassLoader classLoader) throws android.os.RemoteException {
         Parcel parcel = transactWithReply(15, obtainParcel());
         // Code 15. The Bundle is rebuilt through Bundle.CREATOR by the shared parcel helper.
         Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
         parcel.recycle();
+        // A non-null loader is used when the Bundle's values are unparcelled later; null leaves
+        // the Bundle untouched.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return bundle;
     }
 
